A bitmap drawn from a barcode row starts and ends exactly at the row's first and last columns, so the light margin scanners rely on is missing unless the caller adds it. Let callers ask for a blank margin on both sides when drawing the full row, while existing calls keep their output.

The four-argument createL1Bitmap takes realWidth straight from input.getWidth() and fills exactly that many columns, each one onColor or offColor according to row 0. Nothing in it leaves room beside the bars. If the row begins or ends with a dark module, that module sits on the very edge of the image, and whatever the image is placed on becomes its neighbour. One-dimensional symbologies expect a clear zone there, and a scanner can miss the start or stop pattern without it.

I want the margin to be a drawing option and not part of the encoded matrix. BarcodeControl draws guard bars from ranges at fixed columns, such as 0 to 2 for EAN-13, so a row shifted inside the matrix would put those ranges over the wrong bars. Honouring a margin hint during encoding would cause the same shift. An extra int parameter on the full-row drawing method leaves the matrix alone. The existing signature passes 0, so its callers keep the same width and colours. The range-based variant stays without a margin, because its columns are positions in the row itself.

Take a 95-column row whose column 0 is dark. Today the pixel row is 95 wide and output[0] is onColor. With a quiet zone of 11 it is 95 + 22 = 117 wide, columns 0 to 10 are offColor, column 11 carries the old column 0, and columns 106 to 116 are offColor again. With 0, column equals x throughout and every pixel is what it is now. The bounds test comes before input.get, so the matrix is never read outside its width.

The margin is in pixels, so a caller with widened modules has to multiply by the module width itself. A negative value would cut bars off, so the comment requires 0 or more, much as height is already documented as at least 1. The copy loop steps by realWidth, which now includes both margins, so later rows stay aligned. A test should pin the width, the blank columns on both sides, the first bar's new position, and equality between a margin of 0 and the existing call.

@@ -4,7 +4,7 @@
  * digit, appends that digit. encode then encodes the normalized contents, falling back to Code
  * 128, and widens each module to a whole number of pixels in a one-pixel-tall BitMatrix. The
  * static createL1Bitmap methods repeat such a row down to a chosen height, optionally painting
- * only selected column ranges.
+ * only selected column ranges or leaving a quiet zone on both sides of the full row.
  */
 package com.syrovia.barcode.encoder;
 
@@ -261,10 +261,22 @@
      * be at least 1, because the first row is filled before it is copied to the rest.
      */
     public static Bitmap createL1Bitmap(BitMatrix input, int height, int onColor, int offColor) {
-        int realWidth = input.getWidth();
+        return createL1Bitmap(input, height, onColor, offColor, 0);
+    }
+
+    /**
+     * Adds quietZone columns of offColor on each side of the row, so the bitmap is 2 * quietZone
+     * pixels wider than the input. quietZone is in pixels, not modules, and must be 0 or more.
+     */
+    public static Bitmap createL1Bitmap(BitMatrix input, int height, int onColor, int offColor, int quietZone) {
+        int barWidth = input.getWidth();
+        int realWidth = barWidth + 2 * quietZone;
         int[] output = new int[realWidth * height];
         for (int x = 0; x < realWidth; x++) {
-            output[x] = input.get(x, 0) ? onColor : offColor;
+            // The column of the input under x; it falls outside the input in the quiet zone.
+            int column = x - quietZone;
+            boolean on = column >= 0 && column < barWidth && input.get(column, 0);
+            output[x] = on ? onColor : offColor;
         }
         // index is the start of row y, and each later row copies row 0, which gives vertical bars.
         for (int y = 1, index = realWidth; y < height; y++, index += realWidth) {
